The voice tests can pass without proving what they claim. The spoken-temperature test waits until the heater reads 50 and some toast has been shown. Any toast left over from opening the control page satisfies that wait, so the check afterwards can read a stale message and make the test flaky. Nothing shows that the 50 comes from the spoken words rather than from opening the microphone. The silence test never checks that the heater's temperature is left alone. The tests should pin down that only a recognised command writes to the heater and confirms it.

The spoken-temperature case clicks `iv_voice`, feeds "set to 50 degrees" to `SpeechRecognizer.speak` and then waits until two things hold: attribute `206002` on the heater equals "50", and `ShadowToast.getTextOfLatestToast()` is not null. After the wait it asserts the latest toast reads "温度已经设置到50度". The second half of the wait does not say which toast. `getTextOfLatestToast` returns the newest toast since the last reset, and nothing in the setup or the test resets the toasts.

The setup opens the main activity through `openMain`, sets the heater to "40" and waits for the mic button to show. Anything toasted during that start-up, such as a connection message, is still in the list when the test begins. Take one such toast. Under the present lines the wait ends as soon as the heater write lands, even if the confirmation toast is still queued behind the write's reply. The `assertEquals` then compares "温度已经设置到50度" with the start-up text and fails. Whether it does depends on timing, which makes the test flaky rather than reliably red or green. It can also go the other way. If the app toasts when the microphone opens, that toast satisfies the wait just as well.

I fix this in two ways. First, the setup clears the toast list with `ShadowToast.reset()` after the page is ready, so every test starts without leftover toasts. Second, the wait asks for the exact confirmation text instead of just any toast. I keep the `assertEquals` after the wait, because it still documents the expected message and I do not want to drop a check. I also thought about waiting on `ShadowToast.shownToastCount() > 0` instead. That would still let a toast raised by opening the microphone end the wait early, so the exact text is the stricter choice.

The second weakness is that the test cannot tell apart a write caused by the words from a write caused by opening the microphone. A bug that pushed some default temperature on opening the recogniser would fail on 50 only by luck. Right after `performClick` I now idle the main looper and assert the heater still reads "40", the value the setup gave it. Only then does the test speak. If the heater later reads "50", that change followed the spoken command.

The silence case clicks the mic, idles the main looper for ten seconds and asserts that the voice panel's `yuyin_textview_content` shows `R.string.speech_not_read`. It checks the prompt but not the heater. A recogniser that treated the timeout as an empty or stale result and sent a write would pass. After the prompt check I add an assertion that attribute `206002` is still "40". Ten seconds of looper time is already spent in that test, so any write the timeout would trigger has had its chance to go out on the main thread.

I leave out a toast assertion in the silence case. I do not know whether the app toasts its no-speech prompt as well as writing it to the panel, and a check such as zero toasts could encode a guess about the UI rather than the bug. The heater value is the fact that matters: silence must not change the water temperature.

Edge cases: the reset in the setup runs after the `await` on the mic button, so the toasts it clears are only start-up ones and none from the tests. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are already due, so it does not skip ahead into the recogniser's silence timeout before the words are spoken. The heater value "40" is set directly on the simulated heater in the setup, so asserting it immediately after the click is reliable.

With these changes, the spoken case passes only when opening the mic leaves the heater at "40", the heater then reads "50" and the confirmation toast itself has appeared. The silence case passes only when the prompt shows and the heater keeps "40". Helper names, test names and the heater attribute used stay as they are.

@@ -45,16 +45,23 @@
                 return activity.findViewById(R.id.iv_voice).isShown();
             }
         });
+        // toasts shown while the page connected must not pass for the answer to a voice command
+        ShadowToast.reset();
     }
 
     @Test
     public void spokenTemperatureIsSetOnHeater() throws Exception {
         activity.findViewById(R.id.iv_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // opening the microphone alone must not write anything to the heater
+        assertEquals("40", heater.getAttribute("206002"));
         SpeechRecognizer.speak("set to 50 degrees");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "50".equals(heater.getAttribute("206002")) && ShadowToast.getTextOfLatestToast() != null;
+                // wait for the confirmation itself, not for whichever toast happens to be the latest
+                return "50".equals(heater.getAttribute("206002"))
+                        && "温度已经设置到50度".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals("温度已经设置到50度", ShadowToast.getTextOfLatestToast());
@@ -67,5 +74,7 @@
         View panel = activity.findViewById(R.id.home_layout_yuyin);
         assertEquals(activity.getString(R.string.speech_not_read),
                 ((TextView) panel.findViewById(R.id.yuyin_textview_content)).getText().toString());
+        // nothing was heard, so the heater keeps the temperature it had
+        assertEquals("40", heater.getAttribute("206002"));
     }
 }
